The app picks its UI language only from the device locale. English devices get English, mainland China gets Simplified Chinese, and every other locale falls through to Traditional Chinese. So a French or German user always ends up with Traditional Chinese, and nothing they do changes that.

Please add a language preference that users can set to English, Traditional Chinese or Simplified Chinese, or set back to automatic. The saved choice should win at startup and take effect as soon as it is picked. With no saved choice, or with automatic, the behaviour should stay exactly as it is today.

Right now `getAndStorePref` does two things. It records the version, reading the previous value into `mStoredVer` and then writing `mThisVer`. It then decides `Global.language` from `Locale.getDefault()`. The decision is a fixed chain. If `getDisplayLanguage()` lower-cased contains "english", the result is `Global.ENG`. Otherwise country "CN" gives `Global.SCH`, and anything else gives `Global.CHN`. The comment above the chain already says where this goes wrong: a French device gets CHN. No stored value is consulted, so a user has no way to override it.

The fix is a saved choice that is consulted before the locale rule. The choice can be automatic, English, Traditional or Simplified, and the locale rule stays as the fallback. The `"myPrefs"` file is the obvious home, since `getAndStorePref` already opens it at startup for the version. I give the choice its own key, `"uiLanguage"`, rather than a bare `"language"`. That keeps it away from anything else that might read the file, and it leaves the `"version"` key and `Global.OBJECT` entry untouched. Nothing existing changes format; the new key is simply absent on installs that have never set it.

What do I store? `Global.language` is assigned from `Global.ENG`, `Global.CHN` and `Global.SCH`. Their type is defined elsewhere and probably an int, but I would rather not depend on it. Storing the raw constant would also tie saved data to whatever those constants happen to be. So I store short string codes, `"auto"`, `"eng"`, `"chn"` and `"sch"`, and map them in one place. `applyChosenLanguage` takes a code, sets `Global.language` for the three explicit ones and returns true. For `"auto"` or any string it does not recognise it returns false without touching `Global.language`. A corrupt or future value therefore degrades to the locale rule instead of leaving the language unset.

The locale chain has to run from two places. One is startup, when nothing or "auto" is saved. The other is the moment a user switches back to automatic. So I move it unchanged into a private `applyLocaleLanguage`, keeping its comment, including the note that `Util.setDefaultLang` applies the same rule. `getAndStorePref` then reads `myPrefs.getString(LANGUAGE, LANG_AUTO)` and calls `applyLocaleLanguage` only when `applyChosenLanguage` says no. I considered an early `return` inside `getAndStorePref` instead of extracting the chain. But the "back to automatic" handler would then have nowhere to get the locale result from. Calling `getAndStorePref` again from a handler would be wrong too, because it would overwrite `mStoredVer` with the current version and lose the previous one.

For setting the choice I follow the pattern of `object1`/`object2`: public `(View target)` handlers that a layout can wire through `onClick`. There are four, `languageAuto`, `languageEng`, `languageChn` and `languageSch`, and all of them go through one private `storeLanguage`. That method opens `"myPrefs"` with `getSharedPreferences("myPrefs", MODE_PRIVATE)` and takes a fresh editor, the same way `getAndStorePref` does. The object handlers go through the `myPrefsEditor` field, and nothing in this class ever assigns that field. I don't want the new handlers to depend on it, so a local editor it is. After `commit()` the handler applies the choice right away, using the same `applyChosenLanguage`-or-locale logic, so the change does not wait for the next start.

Here are a few concrete cases. A French device with nothing saved gets `Global.CHN` today; with the new lines `getString` returns `"auto"`, `applyChosenLanguage` returns false, and the locale rule still gives `Global.CHN`. The same device after `languageEng` has stored `"eng"` gets `Global.ENG` at the next start, where today nothing could produce that. A device in country CN with a non-English display language, saved choice `"auto"`, gets `Global.SCH` both before and after. An English device where the user picked `"sch"` gets `Global.SCH`, because the saved choice is checked before the "english" test.

Edge cases. An unknown stored string falls back to the locale rule, as described. `getString` on a key never written as another type cannot throw, because nothing else writes this key. Picking automatic after an explicit choice stores `"auto"` and re-runs the locale rule at once, so `Global.language` does not stay on the old explicit value for the rest of the session. The version bookkeeping in `getAndStorePref` is untouched: `mStoredVer` is still read before `mThisVer` is written.

Ordering at startup is unchanged. `onCreate` still calls `getAndStorePref` before `previewWallpaper`, so `Global.language` is still settled before the activity finishes. The only difference is that a saved choice is looked at first.

The class header comment says `getAndStorePref` sets `Global.language` from the default locale. It also lists the handlers as committing only the effects flag or the object choice. Both statements become incomplete, so I update the header to mention the saved language and the language handlers.

Callers that launch the activity through Robolectric's `buildActivity(MainActivity.class).create()` start with empty preferences. They therefore take the `"auto"` path and get exactly the language they get today. Nothing public is renamed or removed.

A test should pin down four things. With no saved key, `Global.language` after `create()` matches the locale rule. After writing `"uiLanguage"` = `"eng"` into `"myPrefs"` before launch, `Global.language` is `Global.ENG` whatever the default locale is. After writing an unrecognised value, the locale result wins. Calling `languageAuto(null)` after an explicit choice both stores `"auto"` and restores the locale result. It should also check that `"version"` in `"myPrefs"` is still `mThisVer` afterwards, to show the new key does not disturb the existing one.

I am deliberately not adding a visible picker or changing `onCreate`. The activity finishes immediately after launching the wallpaper screen, and reworking that flow is a separate decision. The handlers follow the existing `(View target)` convention, so a layout or a later settings screen can call them directly.

@@ -2,9 +2,11 @@
  * Settings activity that records the app version, picks the UI language, then launches the system
  * live-wallpaper screen and closes itself. onCreate calls getAndStorePref first. That reads the
  * previous version into mStoredVer, overwrites it with mThisVer and sets Global.language from the
- * default locale. previewWallpaper then asks for the preview of LiveWallpaperServiceVertical on
+ * language saved in "myPrefs", or from the default locale when that choice is automatic or unset.
+ * previewWallpaper then asks for the preview of LiveWallpaperServiceVertical on
  * newer releases, or the generic chooser on older ones. The remaining handlers each commit one
- * preference: the effectsOn flag in the "audio" file, or the object choice under Global.OBJECT.
+ * preference: the effectsOn flag in the "audio" file, the object choice under Global.OBJECT, or
+ * the language choice, which is applied at once.
  */
 package com.velmerix.wpnewyear;
 
@@ -24,6 +26,13 @@
    private static final String TAG = "MainActivity";
 
    private static final String VERSION = "version";
+
+   // Saved language choice in "myPrefs"; LANG_AUTO means the locale rule decides.
+   private static final String LANGUAGE = "uiLanguage";
+   private static final String LANG_AUTO = "auto";
+   private static final String LANG_ENG = "eng";
+   private static final String LANG_CHN = "chn";
+   private static final String LANG_SCH = "sch";
 
 	private static final String sAlertMessage_Eng =
 	        "";
@@ -96,22 +105,33 @@
          audioEditor.commit();
      }
 
-     RadioButton rBtnEffectsOn, rBtnEffectsOff;
-
-     public void getAndStorePref ()
-     {
-         // These locals shadow the myPrefs and myPrefsEditor fields, which this method leaves
-         // unchanged.
-         SharedPreferences myPrefs = getSharedPreferences ("myPrefs", MODE_PRIVATE);
-         SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
-
-         // Read before the put below, so mStoredVer keeps the previous run's version, or 0 when
-         // none was stored, while the file now holds mThisVer.
-         mStoredVer = myPrefs.getInt(VERSION, 0);
-
-         myPrefsEditor.putInt (VERSION, mThisVer);
-         myPrefsEditor.commit();
-
+     /**
+      * Sets Global.language from a saved choice and returns true. Returns false, leaving
+      * Global.language alone, for LANG_AUTO or any value it does not know.
+      */
+     private boolean applyChosenLanguage (String choice)
+     {
+         if (LANG_ENG.equals (choice))
+         {
+             Global.language = Global.ENG;
+             return true;
+         }
+         if (LANG_CHN.equals (choice))
+         {
+             Global.language = Global.CHN;
+             return true;
+         }
+         if (LANG_SCH.equals (choice))
+         {
+             Global.language = Global.SCH;
+             return true;
+         }
+         return false;
+     }
+
+     /** Sets Global.language from the default locale. */
+     private void applyLocaleLanguage ()
+     {
          String country = Locale.getDefault().getCountry();
          // getDisplayLanguage names the language in the device's own locale. An English device
          // therefore matches first. Otherwise country CN gives SCH, and every other locale gives
@@ -131,6 +151,30 @@
          {
              Global.language = Global.CHN;
          }
+     }
+
+     RadioButton rBtnEffectsOn, rBtnEffectsOff;
+
+     public void getAndStorePref ()
+     {
+         // These locals shadow the myPrefs and myPrefsEditor fields, which this method leaves
+         // unchanged.
+         SharedPreferences myPrefs = getSharedPreferences ("myPrefs", MODE_PRIVATE);
+         SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
+
+         // Read before the put below, so mStoredVer keeps the previous run's version, or 0 when
+         // none was stored, while the file now holds mThisVer.
+         mStoredVer = myPrefs.getInt(VERSION, 0);
+
+         myPrefsEditor.putInt (VERSION, mThisVer);
+         myPrefsEditor.commit();
+
+         // A saved language choice wins; with none saved, or with LANG_AUTO, the locale rule
+         // decides as before.
+         if (!applyChosenLanguage (myPrefs.getString (LANGUAGE, LANG_AUTO)))
+         {
+             applyLocaleLanguage ();
+         }
 
      } 
   
@@ -156,6 +200,36 @@
    public void object2(View target) {
      myPrefsEditor.putInt (Global.OBJECT, 1);
      myPrefsEditor.commit();
+   }
+
+   // The language handlers save the choice in "myPrefs" and apply it at once; languageAuto
+   // goes back to the locale rule.
+   public void languageAuto(View target) {
+     storeLanguage (LANG_AUTO);
+   }
+
+   public void languageEng(View target) {
+     storeLanguage (LANG_ENG);
+   }
+
+   public void languageChn(View target) {
+     storeLanguage (LANG_CHN);
+   }
+
+   public void languageSch(View target) {
+     storeLanguage (LANG_SCH);
+   }
+
+   private void storeLanguage(String choice) {
+     SharedPreferences prefs = getSharedPreferences ("myPrefs", MODE_PRIVATE);
+     SharedPreferences.Editor editor = prefs.edit();
+     editor.putString (LANGUAGE, choice);
+     editor.commit();
+
+     if (!applyChosenLanguage (choice))
+     {
+       applyLocaleLanguage ();
+     }
    }
 
    public void previewWallpaper(View target) {
